The account settings screen shows the login, the server in use and the chosen terminals, but none of it can be taken out of the screen. The rows only react to a tap, so anyone who has to pass these details to support must retype them by hand.

A long press on the account row or the terminals row should offer the system's "Copy" action. It should put the shown details on the clipboard, login and server on separate lines, and briefly display what was copied. Rows with nothing to copy, and logout, should offer nothing. Ordinary taps must keep working as they do.

The screen already holds everything a support person asks for first. The refresh code puts the user name in the title of `mEditAccount`, the working server of the auth node in its summary, and the terminal text in the summary of `mTerminals`. These are plain preference rows, though, and their text cannot be selected. The only thing wired to them in `onCreate` is the click listener, and the header comment says where those clicks lead: the account entry opens the account screen for editing and the terminals entry opens the terminal list. So the data can be read but not taken away.

The gesture I want is a long press, because it is the usual Android way to act on a row's content and it leaves the tap free for what it does today. Giving the tap a second meaning, say by asking "edit or copy" first, would slow down everyone who just wants to edit. An action bar item called "Copy" would be easier to discover, but on a screen with several rows it would not say which row it means.

`Preference` has a click listener but no long-click counterpart, so the hook has to be on the list. `PreferenceActivity` is a `ListActivity`, so `registerForContextMenu(getListView())` at the end of `onCreate` is enough, and the platform then calls `onCreateContextMenu` with the position of the pressed row. I turn that position back into a `Preference` with `getItemAtPosition` and compare by reference, the same way the class tells its entries apart for clicks. A hard-coded row index would break as soon as somebody reorders the entries.

For the text itself I read the title and summary back from the preferences instead of asking the profile again. What gets copied is then what the row currently holds, and the refresh code stays the single place that decides which profile fields appear. The login and the server go on separate lines, since any joining character such as an at sign would suggest an address format that this screen does not promise.

Take a login of "1001" with the working server "node1". At present a long press on that row offers no action of its own and nothing reaches the clipboard. With the new code a menu opens, headed "1001" with the single item "Copy", and choosing it stores "1001", a line break and "node1". If the terminals row has the summary "Desk phone", its menu is headed by the row's title and copies just "Desk phone", because the title there is only a label.

Some values may be missing. The working server is probably empty until the client has connected, and in that case only the login is copied, with no stray line break after it. If the login itself is empty there is no account worth copying, so `getCopyText` returns null and no item is added. The same holds for an empty terminal summary and for the logout row. Android does not display a context menu without items, so those rows offer nothing on a long press.

The menu info needs some care too. A context menu can be requested for the list as a whole, for instance by a secondary mouse click below the last row, and then there may be no adapter info at all. `getPreferenceAt` checks the type and returns null, which `getCopyText` treats like any row without data. The text is computed again when the item is chosen, so if a refresh happens while the menu is open, the current values are copied, and if they have become empty the call falls through to the superclass.

Two API details matter. The file's `MenuItem` is presumably the action bar library's type, while context menus are delivered with the platform's own, so `onContextItemSelected` has to spell out `android.view.MenuItem` or it would not override anything. For the clipboard I use `android.text.ClipboardManager`; it is deprecated, but it exists on every API level, whereas the class in `android.content` only appeared with level 11 and the supported minimum may well be lower. The label comes from `android.R.string.copy`, so it is already translated and needs no new resource. A toast repeating the copied text serves as confirmation and needs no new wording either.

One behaviour does shift: holding the account or terminals row and letting go now brings up the menu where it would probably have counted as a slow tap before. That is the normal price of a long-press action. Taps stay with the same click listeners, and the logout test that clicks the "Log out" entry by its title still finds that entry with its listener in place.

Tests should pin down the clipboard content for an account with a server, for one without a server, and for the terminals row. They should also check that the logout row and an account row without a login produce an empty menu, that a null menu info does not crash, and that a plain tap on the account row still opens the editing screen.

@@ -4,7 +4,8 @@
  * to the event manager and rereads the profile, and onPause unsubscribes, so events are only
  * handled while the screen is in front. onPreferenceClick tells the entries apart by identity. The
  * account entry opens the account screen for editing, the terminals entry opens the terminal list,
- * and logout asks for confirmation first.
+ * and logout asks for confirmation first. A long press on the account or terminals entry offers to
+ * copy the details it shows to the clipboard.
  */
 package ru.beldavo.rtuprototype.ui;
 
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,7 +35,8 @@
 
 /**
  * The account entry of the settings: the logged-in account with its server, editing it (the login
- * screen in edit mode), the terminals of the account and logging out.
+ * screen in edit mode), the terminals of the account and logging out. The shown account details can
+ * be copied with a long press.
  */
 public class AccountPreferences extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
         SoftphoneEventListener {
@@ -68,6 +76,8 @@
         mTerminals.setOnPreferenceClickListener(this);
         mLogout.setOnPreferenceClickListener(this);
         setPreferenceScreen(screen);
+        // Preferences have no long click listener of their own, so the list provides the menu.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -99,6 +109,54 @@
         // The summary shows the server the auth node is currently working with.
         mEditAccount.setSummary(profileData.getAuthNode().getWorkingServer());
         mTerminals.setSummary(profileData.getTerminalText());
+    }
+
+    /** Offers copying for an entry that shows profile data; a menu left empty is not displayed. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        Preference preference = getPreferenceAt(menuInfo);
+        if (getCopyText(preference) != null) {
+            menu.setHeaderTitle(preference.getTitle());
+            menu.add(android.R.string.copy);
+        }
+    }
+
+    // Context menus use the platform's MenuItem, not the action bar library's one.
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+        CharSequence text = getCopyText(getPreferenceAt(item.getMenuInfo()));
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The android.text class is deprecated, but it is available on every API level.
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The entry the menu was opened for, or null if it was not opened for a row. */
+    private Preference getPreferenceAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (Preference) getListView().getItemAtPosition(position);
+    }
+
+    /** The details shown by the entry, or null if it has nothing to copy. */
+    private CharSequence getCopyText(Preference preference) {
+        CharSequence text = null;
+        if (preference == mEditAccount) {
+            text = mEditAccount.getTitle();
+            CharSequence server = mEditAccount.getSummary();
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(server)) {
+                text = text + "\n" + server;
+            }
+        } else if (preference == mTerminals) {
+            text = mTerminals.getSummary();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
